ResourceManager's shared state is not safe to use from more than one thread. The singleton check in the constructor is a plain check-then-set, so two implementations built at the same moment can both get past it, and one registration silently replaces the other. The installed MemorySpaceAdapter and the registered implementation are plain statics. A thread that only reads them, such as event code asking for the adapter, may keep seeing the default adapter or a stale state. Registration should really allow only one instance, and whatever is installed should be reliably seen by every thread.

ResourceManager keeps two pieces of process-wide state in ordinary static fields. The first is `msadapter`, which starts as a `DefaultMemorySpaceAdapter` and can be replaced through `setMemorySpaceAdapter`. The second is `impl`, which the first subclass constructor sets to itself. Both are written on one thread and read on others. Listener and event code calls `getMemorySpaceAdapter()`, and `manageBundle` is public for any caller. Neither field is volatile, and no lock guards the writes or the reads, so nothing makes the write on one thread happen-before the read on another.

The constructor has a second problem that is a real logic bug, not just a visibility issue. It reads `impl`, throws if the field is non-null, and otherwise assigns `this`. The read and the write are separate steps. Suppose two threads each run `new` on a ResourceManager subclass at about the same time. Both can read `impl` as null, neither throws, and both assign. `impl` ends up pointing at whichever thread wrote last. The other instance believes it is the registered implementation but is never consulted. The class comment promises that only a single instance may be created, and the comment inside the constructor says a second instance "fails here". In this race neither statement holds.

For the adapter the effect is quieter. Say thread A calls `setMemorySpaceAdapter(x)` while thread B keeps calling `getMemorySpaceAdapter()`. Today B has no guarantee of ever seeing `x`, and may go on returning the default instance. Worse, B may see the reference to `x` without seeing every field that `x`'s constructor wrote, because a plain static write does not publish the object's state safely. With a volatile field, B's read after A's write returns `x`, and everything A did before the write, including constructing `x`, is visible to B.

`impl` in `manageBundle` has the same visibility issue. A thread that calls `manageBundle` after another thread has constructed the implementation could still read null and return null. Callers would then treat the platform as having no resource manager.

I can think of three ways to fix this. I could swap the fields for `AtomicReference` holders and use `compareAndSet` in the constructor. That works, but it adds a concurrency import and wraps every access. The class is written in an older style, with a raw `Class` field and no generics, and the atomic holder adds nothing that a volatile field plus a small lock does not give. I could make the constructor synchronize on `ResourceManager.class`. However, the class object is public, so any subclass or unrelated code could lock on it and interfere. A private final lock object used only for registration is the narrowest choice. So I make `impl` and `msadapter` volatile and put the check and the assignment in the constructor inside one synchronized block on that private lock.

Reads do not need the lock. `impl` goes from null to non-null exactly once and never back, so a volatile read is enough for `manageBundle`. I still change `manageBundle` to read the field once into a local. With the field volatile, that avoids a second volatile read and makes the null test and the call use the same value. The behaviour a caller sees stays the same: null when nothing is registered, otherwise whatever `manage` returns.

`setMemorySpaceAdapter` needs no new lock. Each call ends in one assignment to `msadapter`, either a fresh default adapter or the argument. Once the field is volatile, that single write is the publication point. Two concurrent setters still end with one of the two values stored, which is how last-writer-wins works today. I leave the class-loader check, its exception text and the lazy lookup of `resourceManagerClass` exactly as they are. That lookup is idempotent, so two threads computing it together both store the same `Class`. I only add a short comment at the assignment explaining why it is a safe publication.

One edge case remains outside this change. The registering instance is still stored before the subclass constructor body runs. A concurrent `manageBundle` can therefore still reach `manage` on an object whose subclass fields are not yet set, and a subclass constructor that throws after `super()` returns still leaves `impl` pointing at the broken object. The base class has no hook that runs when the subclass constructor finishes, so it cannot fix that by itself. I keep the existing comment about partial initialisation, reworded so it stays accurate next to the lock, and I point out that volatile publication does not cover the subclass's own fields.

For two concurrent constructions, the old lines let both succeed with no exception and leave `impl` equal to whichever ran its assignment last. With the lock, the first thread to enter stores itself. The second thread enters afterwards, reads the non-null value, and throws `SecurityException` with the same message, "ResourceManager implementation is already set". For a single-threaded caller nothing changes: the first construction registers, the second throws, and `manageBundle` returns null or the registered result as before.

The existing single-threaded checks should keep passing unchanged. `manageBundle` returns null before a host is built and returns `host.managed` afterwards. Installing an anonymous `DefaultMemorySpaceAdapter` subclass works, and passing null restores a plain `DefaultMemorySpaceAdapter`. None of those paths depends on ordering between threads, and the fields keep their names, types and initial values.

A useful new test starts several threads behind a latch, and each thread tries to construct a subclass. It then asserts that exactly one construction succeeds, that every other one throws `SecurityException`, and that `manageBundle` afterwards delegates to the instance that succeeded. Because `impl` can never be reset, such a test has to run in its own class loader or its own JVM fork, or it will collide with the host registered by the existing test. A second test installs an adapter on one thread, joins it, and checks that another thread's `getMemorySpaceAdapter()` returns that same instance. A join already gives happens-before, so this pins the contract more than it proves the race. It still documents the intended behaviour.

Nothing else in the file needs to change. The abstract `manage` signature, the protected constructor, the accessibility of `setMemorySpaceAdapter` and the package-visible `resourceManagerClass` all stay as they are, so subclasses and existing callers compile and behave as today.

@@ -18,14 +18,25 @@
 	/**
 	 * Starts as the default adapter, so getMemorySpaceAdapter never returns null even when no
 	 * implementation has installed its own adapter.
+	 * <p>Volatile so that an adapter installed on one thread, together with the state its
+	 * constructor set up, is seen by every thread that reads it afterwards.</p>
 	 */
-	private static MemorySpaceAdapter msadapter = new DefaultMemorySpaceAdapter();
+	private static volatile MemorySpaceAdapter msadapter = new DefaultMemorySpaceAdapter();
 
 	/**
 	 * Set once by the first subclass constructor; stays null until then, which makes manageBundle
 	 * return null.
+	 * <p>Volatile so that manageBundle on any thread sees the registration once it has happened.
+	 * The field only ever moves from null to non-null, so reads need no lock.</p>
 	 */
-	private static ResourceManager impl;
+	private static volatile ResourceManager impl;
+
+	/**
+	 * Guards the check and the assignment of impl in the constructor, so two subclass instances
+	 * created at the same time cannot both pass the check.  A private object is used rather than
+	 * the class itself so that no other code can hold this lock.
+	 */
+	private static final Object registrationLock = new Object();
 
 	/**
 	 * Constructor for the ResourceManager class.  This only allows a single
@@ -33,15 +44,20 @@
 	 */
 	protected ResourceManager() {
 		// The following check ensures this object is only created once for this
-		// JVM instance.
-		if (impl != null) {
-			// A second subclass instance fails here, so the first one created stays registered for
-			// the lifetime of this class.
-			throw new SecurityException("ResourceManager implementation is already set"); //$NON-NLS-1$
+		// JVM instance.  The check and the assignment run under one lock, so when
+		// several threads construct instances at once only the first one to enter
+		// registers and every later one sees impl already set.
+		synchronized (registrationLock) {
+			if (impl != null) {
+				// A second subclass instance fails here, so the first one created stays registered for
+				// the lifetime of this class.
+				throw new SecurityException("ResourceManager implementation is already set"); //$NON-NLS-1$
+			}
+			// The registering subclass instance is still published before its own constructor body
+			// runs, so manage may be reached on a partly initialised object; the volatile write makes
+			// the reference visible but does not cover fields the subclass has yet to assign.
+			impl = this;
 		}
-		// The registering subclass instance is published before its own constructor body runs, so
-		// manage may be reached on a partly initialised object.
-		impl = this;
 	}
 
 	/**
@@ -86,6 +102,8 @@
 		}
 
 		// A null argument puts back a fresh default adapter rather than leaving the field null.
+		// The single volatile write below publishes the adapter to all threads that call
+		// getMemorySpaceAdapter afterwards.
 		if (mspaceadapter == null)
 			msadapter = new DefaultMemorySpaceAdapter();
 		else
@@ -109,7 +127,9 @@
 	 */
 	public static BundleResourceManager manageBundle(Bundle bundle, Properties requirements) {
 		// Returns null rather than throwing when no implementation has been constructed yet.
-		return (impl == null) ? null : impl.manage(bundle, requirements);
+		// The volatile field is read once so the null test and the call use the same value.
+		ResourceManager current = impl;
+		return (current == null) ? null : current.manage(bundle, requirements);
 	}
 
 	/**
